The try-on colour screen accepts a "show_animation" extra, but its value has no effect: the looping overlay always covers the pages, even for a launch that asks for it to be left out. Make the extra work. When it is false, the loading overlay must never appear and the pages must be usable straight away. The first-visit hint should still be offered, but only over the first page, and the end of bitmap processing must not cut it short. Launches that omit the extra, or pass true, must behave exactly as they do now.

The screen reads a boolean extra called "show_animation" into the showAnimation field, with true as the fallback. Nothing around that read acts on it. A few lines earlier, initView has already posted startImageAnimation on animationLayout with a 300 ms delay, unconditionally. So the option looks supported from the launching side and does nothing: a caller that passes false still waits behind the loop, and the screen still loads the 50 frames that the comment mentions.

The central step is to let the flag decide whether the start is posted at all. I read the extra first and only then choose. When it is true, the same post with the same 300 ms runs as before. When it is false, nothing is posted, so no frames are loaded, and the layout is set to GONE explicitly, because I would rather not depend on whatever visibility the layout file gives it. The alternative is an early return inside startImageAnimation, but that would still queue a task whose only job is to find out it is not wanted.

Skipping the start is not enough, because the endings were written for a screen that is covered while the work runs. Today stopImageAnimation begins by stopping animationImage, and type 2 then hides animationLayout. With the overlay left out there is no loop to stop. More importantly, the same layout carries the first-visit hint, so hiding it is not harmless. If a hint is already up when processing finishes, the success path would see a visit that is no longer first, call type 2 and wipe the hint before its 2700 ms are over. With the flag false, type 2 therefore returns without touching anything. The error path goes through the same method, so it gains the same protection.

The second consequence concerns where the user is. While the overlay covers the screen it is set to intercept touches, so the user is most likely still on the starting page when the work succeeds. Without it, they may have swiped on. The hint should then appear only if the pager is on page 0. Otherwise the success path leaves the visit unmarked, and the page listener can probably still show the hint on the way back to page 0; that pairing is worth confirming when testing. With the flag true, the page is not consulted at all, so the present path is kept.

Take a launch with the extra set to false on a first visit, with the user on page 2 when processing succeeds. Under the present lines, the loop is started at 300 ms regardless, and success ends in stopImageAnimation(1,0), with the visit marked seen. Under the new lines, no loop starts, the first-visit condition holds, but showAnimation is false and the current item is 2, so neither branch runs and the visit stays unmarked. Had the user been on page 0, the hint would show and the visit would be marked.

For a launch that omits the extra, showAnimation is true. The start is posted with 300 ms, a returning user gets type 2, a first-time user gets type 1 whatever the page, and stopAnimation is called first every time. Each of those is what happens now.

The activity is opened from the web view screen through an ordinary Intent, and that keeps working because the extra's name and default are unchanged. The one visible difference is for a caller that already passes false and has been getting the loop anyway. Whether any does still has to be checked, but the new result is the one such a caller asks for.

Tests should pin the default first: no extra means the overlay appears and ends as before. With false, they should check that the layout stays hidden after 300 ms, that success on page 0 of a first visit shows the hint, that success on another page neither shows it nor marks the visit, and that a type 2 ending leaves a visible hint alone. The comments that describe the overlay as unconditional also need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page try-on pager with dot indicators, fetches colour data for a colour id, and
  * covers the screen with a looping frame animation while the work runs. initView starts the
- * overlay 300 ms after setup, sends the request, and wires the pager. The response's data string
+ * overlay 300 ms after setup unless the "show_animation" extra is false, sends the request, and
+ * wires the pager. The response's data string
  * goes to the activity-scoped SharedViewModel. main then processes a bitmap held by
  * BitmapIntentHelper on a TryColorProcessTask, and its success or failure ends the overlay through
  * stopImageAnimation. VisitTracker decides whether that ending shows a hint image for 2.7 s (first
@@ -59,6 +60,11 @@
     private ImageView imageHintTwo;
     private SharedViewModel viewModel;
     private VisitTracker tracker;
+    /**
+     * Value of the "show_animation" extra, true when absent. When false the loading overlay never
+     * appears and the pages can be used while the work runs; the first-visit hint is still shown,
+     * but only over page 0.
+     */
     private boolean showAnimation;
     /**
      * Makes the first-visit hint in onPageSelected fire at most once per activity instance.
@@ -86,13 +92,18 @@
         imageHint = findViewById(R.id.image_hint);
         imageHintTwo = findViewById(R.id.image_hint_two);
         animationLayout.setInterceptTouch(true);
-        // Runs on the layout's message queue 300 ms later, so the 50 frames are loaded and the
-        // overlay is shown only after initView has returned.
-        animationLayout.postDelayed(()-> startImageAnimation() ,300);
 
         // Falls back to colour id 100 when the launching intent carries no "colorId" extra.
         int colorId = getIntent().getIntExtra("colorId", 100);
         showAnimation = getIntent().getBooleanExtra("show_animation", true);
+        if (showAnimation) {
+            // Runs on the layout's message queue 300 ms later, so the 50 frames are loaded and the
+            // overlay is shown only after initView has returned.
+            animationLayout.postDelayed(()-> startImageAnimation() ,300);
+        } else {
+            // No frames are loaded and nothing covers the pager.
+            animationLayout.setVisibility(View.GONE);
+        }
         viewModel = new ViewModelProvider(this).get(SharedViewModel.class);
         tracker = new VisitTracker(this);
         // The response is not handed to the pager directly; it reaches the pages only through
@@ -209,13 +220,15 @@
                 @Override
                 public void onSuccess() {
                     // After 300 ms a returning user gets a plain hide (type 2); a first-time user
-                    // gets the hint overlay and the visit is marked seen.
+                    // gets the hint overlay and the visit is marked seen. Without the loading
+                    // overlay the user may already have swiped away from page 0; the hint is then
+                    // left for onPageSelected to show on the way back.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (!tracker.isFirstVisit()) {
                                 stopImageAnimation(2,0);
-                            } else {
+                            } else if (showAnimation || viewPager.getCurrentItem() == 0) {
                                 stopImageAnimation(1,0);
                                 tracker.markNotFirstVisit();
                             }
@@ -303,11 +316,18 @@
     }
 
     /**
-     * Type 2 hides the whole overlay. Any other type keeps the layout visible but hides the frames
-     * and their background, shows the hint when modeId is 0, and hides the layout after 2700 ms.
+     * Type 2 hides the whole overlay, or does nothing when showAnimation is false. Any other type
+     * makes the layout visible but hides the frames and their background, shows the hint when
+     * modeId is 0, and hides the layout after 2700 ms.
      */
     private void stopImageAnimation(int type,int modeId) {
-        animationImage.stopAnimation();
+        if (showAnimation) {
+            animationImage.stopAnimation();
+        } else if (type == 2) {
+            // No loop was started, so there is nothing to end; hiding the layout here could cut
+            // short a hint that is already on screen.
+            return;
+        }
         if (type == 2) {
             animationLayout.setVisibility(View.GONE);
         }else {
